Opening a project while another is open always puts the Yes/No warning in front of the user before the open project is closed. A caller that already has the user's agreement cannot avoid asking a second time. Let such a caller request that the open project be closed straight away and the new one opened afterwards. Existing callers must keep the warning exactly as it is.

On the first event, in the START state, the sequencer calls closeOpenedProject and then moves to CLOSE_OPENED_PROJECT_REQUEST. closeOpenedProject wraps a closeProject request in a PendingItemHolder, always with an AlreadyOpenedProjectPreprocessor, registers it, and goes on to build the dialog. The constructor takes only the command id, the original parameter and the project to close, so a caller has nowhere to say that the question has already been settled. The need is for one more piece of input at construction, and one decision at the point where the close is either offered or run.

I want the choice made per instance, because whether the user has already agreed is known to whoever starts the flow. A four-argument constructor with a confirmClose boolean does that, and the three-argument one delegates to it with true. The home open action builds the sequencer with three arguments, so it still compiles and still gets the warning. The alternative of starting directly in CLOSE_OPENED_PROJECT_REQUEST is wrong: the next step would open the new project without the old one ever being closed. The close request has to be issued in both modes, and only the way it is released should differ.

So the pending item is still registered first in both modes, with the same closeProject command and the same pendingParameter. With the confirmation waived, the holder gets a NullPreprocessor, since there is no answer to interpret. The pendingId then goes to the WuiExecutor with ExecutorCallType.ACTION, and the method returns before any dialog text is built. Keeping AlreadyOpenedProjectPreprocessor there would be a mistake, because it exists to read a pressed button and no button is pressed.

Take an open project called Atlas. Today a sequencer built with the command id, the parameter and Atlas registers the close and waits behind a warning naming Atlas, and that remains the result for three arguments or for a fourth argument of true. With false as the fourth argument, the first event registers the same close and executes it at once, with no warning. In both cases the state afterwards is CLOSE_OPENED_PROJECT_REQUEST, so the completed close leads to the open step as before.

The state advances only after closeOpenedProject returns. That suits the direct path as long as the executor hands the call on and the completion arrives as a later event, which is probably so for a UI element but is worth checking. The comments that speak of a dialog in every case need to be brought into line as well. A test should pin down that three arguments still display the message and execute nothing on the first event, that false executes the registered pendingId once and displays no message, and that in the second case a following closeProject event finishes the sequencer.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step flow for opening a project while another is open. On the first event it queues
- * a pending closeProject action and shows a Yes/No warning naming the open project. On the next
+ * a pending closeProject action and shows a Yes/No warning naming the open project, or executes the
+ * close at once if the caller has waived the confirmation. On the next
  * event it replays the original open action under the caller's command id. The step is chosen by
  * _state, which moves from START to CLOSE_OPENED_PROJECT_REQUEST to FINISHED. setSequencerId must
  * be called before the first event, because the close request carries getSequencerId() so that its
@@ -101,8 +102,22 @@
 
     private State _state;
 
+    private final boolean _confirmClose;
+
     public HomeOpenProjectSequencer(String originalCallerCommandId, AbstractProjectActionParameter originalParameter,
             MlProject mlProjectToClose) {
+
+        this(originalCallerCommandId, originalParameter, mlProjectToClose, true);
+    }
+
+    /**
+     * Pass false as confirmClose only when the user has already agreed to close the opened project;
+     * it is then closed without the warning dialog.
+     */
+    public HomeOpenProjectSequencer(String originalCallerCommandId, AbstractProjectActionParameter originalParameter,
+            MlProject mlProjectToClose, boolean confirmClose) {
+
+        _confirmClose = confirmClose;
 
         setState(State.START);
 
@@ -151,9 +166,9 @@
     }
 
     /**
-     * Registers the close request as a pending item before showing the dialog, so the dialog can
-     * refer to it by pendingId. The close runs only after the user answers, and the preprocessor
-     * decides whether it proceeds.
+     * Registers the close request as a pending item first, so the dialog or the executor can refer
+     * to it by pendingId. With confirmation, the close runs only after the user answers, and the
+     * preprocessor decides whether it proceeds. Without it, the close is executed at once.
      */
     private void closeOpenedProject(IWuiContext sequencerContext) {
 
@@ -165,9 +180,19 @@
         Object pendingParameter = sequencerContext.getPendingPoolService()
                 .createActionParameter("closeProject", dataMap); //$NON-NLS-1$
 
+        // Without the dialog there is no pressed button to interpret.
+        ParameterPreprocessor preprocessor = _confirmClose ? new AlreadyOpenedProjectPreprocessor()
+                : new NullPreprocessor();
         PendingItemHolder pendingItemHolder = new PendingItemHolder("closeProject", pendingParameter, //$NON-NLS-1$
-                new AlreadyOpenedProjectPreprocessor());
+                preprocessor);
         String pendingId = sequencerContext.getPendingPoolService().addPendingItem(pendingItemHolder);
+
+        if (!_confirmClose) {
+            WuiExecutor executor = sequencerContext.getWuiElementHolder().getElement(WuiExecutor.class);
+            executor.execute(pendingId, ExecutorCallType.ACTION);
+            sequencerContext.createState(executor);
+            return;
+        }
 
         String title = ALREADY_OPENED_PROJECT_TITLE_VIEWABLE;
         // The message template is formatted with the name of the project that would be closed.
@@ -186,7 +211,8 @@
         switch (getState()) {
             case START:
                 closeOpenedProject(sequencerContext);
-                // The state is advanced only after the close request and dialog have been issued.
+                // The state is advanced only after the close request, and the dialog if one is
+                // wanted, have been issued.
                 setState(State.CLOSE_OPENED_PROJECT_REQUEST);
                 break;
 
